The ICD search tests stop as soon as a search comes up empty. The group filter test ends once the no-data view appears, and the code search test ends once the keyword is cleared. Nothing checks that either screen comes back from there, so a no-data view that stays up over fresh results would go unnoticed. Please have the tests carry on past the empty state in both searches: a matching keyword shows its rows again without the no-data view, and emptying the group filter brings back both chapters. Also cover a code keyword that matches nothing. Keep every present check.

Both searches in this test class treat the no-data view as the end of the road. The group filter test types "huyet ap", sees the one chapter, types "no such group", waits for tv_no_data to become visible and finishes. The code search test finishes in much the same way: it clears the keyword, waits for tv_no_data and asserts that the adapter holds no items. In both, the appearance of the view is pinned down and its disappearance is not.

That matters because the view and the list are two separate pieces of state. A screen that sets tv_no_data visible on an empty result and forgets to hide it on the next good one satisfies both tests today, since nothing is typed after the view shows. A doctor who mistypes a keyword and corrects it would then see results and a no-data message together. This is a very ordinary way to use a search box, so it deserves a check of its own.

For the group filter I carry on inside the existing test, because it already stands in the empty state I need. After "no such group" I type "huyet ap" again and expect the same single chapter as before, then expect the no-data view to be gone. Take a screen that never hides the view: under the present lines the last value read is visible and the test passes, while under the new lines the wait for false never succeeds and the test fails. Then I set the filter to an empty string and expect both chapters in their order, again without the no-data view.

For the code search I prefer a separate test. The existing one ends on a cleared keyword, which is a different way to reach an empty list than a keyword that finds nothing, and its closing assertion on the item count reads best as a conclusion. The new test starts from "a15" and expects A15 alone, goes to "no such code" and expects the no-data view with zero items, then types "a0" and expects A00 and A01 with the view gone. Starting from a match is deliberate: the search screen may well open with an empty list, and then an unmatched keyword would appear to work without the search having done anything.

A second test on that screen needs the same way in: open the activity, wait for the two chapters, press btn_action_1, let things settle and check that the destination is searchicd. Copying those steps would leave two versions to keep in step, so I move them into one helper that also returns the keyword field. The wait for the chapters and the destination check go along with it, so the existing test still makes both.

The visibility question is now asked in several places and with both answers, so a small helper returning a Boolean is clearer than comparing against View.VISIBLE each time. It also treats INVISIBLE and GONE alike as not shown. That is what I want, because the tests should not care which of the two a layout uses to hide the view. The two existing waits for View.VISIBLE become waits for true, which demand exactly the same thing.

Order matters in the checks, since the lists fill asynchronously. I wait for the expected rows first and only then for the no-data view to be gone. Asking about the view first could catch a moment before the search has reacted, whereas with the rows in place the result has arrived. I also use awaitShown rather than a plain assertion for the hidden view, in case a screen updates the list and the view in separate steps.

What still has to be confirmed by running the class is the screens' own behaviour: that an empty filter lists every chapter, and that an unmatched code keyword empties the adapter just as clearing does. Both are probably so. If either fails, that is a finding about the screen and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * icdinfo screen with its codes. The chapter list, the group filter and the code search are all
  * shown through RecyclerView rows read after layout. The first test stops the server and reopens
  * the activity, so the chapters it still shows come from data kept on the device. Lists fill
- * asynchronously, so checks go through awaitShown, which fails with the last rows seen.
+ * asynchronously, so checks go through awaitShown, which fails with the last rows seen. Both
+ * searches are also taken past an empty result, to a keyword that matches again.
  */
 package com.lanvebex.category.icd.activity
 
@@ -64,6 +65,19 @@
     private fun codes(listId: Int): List<String> =
         rows(list(listId)).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    private fun noDataShown() = activity.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE
+
+    /** Opens the activity, goes on to the code search screen and returns its keyword field. */
+    private fun openCodeSearch(): EditText {
+        open()
+        awaitShown(2) { chapterRows().size }
+        // This button navigates to the code search screen.
+        activity.findViewById<View>(R.id.btn_action_1).performClick()
+        idle()
+        assertEquals(R.id.searchicd, destination())
+        return activity.findViewById(R.id.edt_search_toolbar)
+    }
+
     @Test
     fun chaptersOpenOnTheirGroupsAndAGroupOnItsCodesAlsoFromTheCache() {
         open()
@@ -100,18 +114,20 @@
         activity.findViewById<EditText>(R.id.edt_search_icd).setText("huyet ap")
         awaitShown(listOf("Bệnh hệ tuần hoàn")) { chapterRows() }
         activity.findViewById<EditText>(R.id.edt_search_icd).setText("no such group")
-        awaitShown(View.VISIBLE) { activity.findViewById<View>(R.id.tv_no_data).visibility }
+        awaitShown(true) { noDataShown() }
+
+        // A match takes the no-data view away again, and an empty filter brings back both chapters.
+        activity.findViewById<EditText>(R.id.edt_search_icd).setText("huyet ap")
+        awaitShown(listOf("Bệnh hệ tuần hoàn")) { chapterRows() }
+        awaitShown(false) { noDataShown() }
+        activity.findViewById<EditText>(R.id.edt_search_icd).setText("")
+        awaitShown(listOf("Bệnh nhiễm trùng và ký sinh trùng", "Bệnh hệ tuần hoàn")) { chapterRows() }
+        awaitShown(false) { noDataShown() }
     }
 
     @Test
     fun codesAreSearchedByNameEnglishNameOrCode() {
-        open()
-        awaitShown(2) { chapterRows().size }
-        // This button navigates to the code search screen.
-        activity.findViewById<View>(R.id.btn_action_1).performClick()
-        idle()
-        assertEquals(R.id.searchicd, destination())
-        val keyword = activity.findViewById<EditText>(R.id.edt_search_toolbar)
+        val keyword = openCodeSearch()
 
         // Matching ignores case against the English name, so "HYPERTENS" finds I10 and I11.
         keyword.setText("HYPERTENS")
@@ -126,7 +142,22 @@
         // Clearing the keyword empties the results and shows the no-data view rather than listing
         // every code.
         activity.findViewById<View>(R.id.img_clear_toolbar).performClick()
-        awaitShown(View.VISIBLE) { activity.findViewById<View>(R.id.tv_no_data).visibility }
+        awaitShown(true) { noDataShown() }
         assertEquals(0, list(R.id.recyclerview).adapter!!.itemCount)
     }
+
+    @Test
+    fun codeSearchFindsCodesAgainAfterNoCodeMatched() {
+        val keyword = openCodeSearch()
+        // Starts from a match, so that the empty result can only come from the next keyword.
+        keyword.setText("a15")
+        awaitShown(listOf("A15")) { codes(R.id.recyclerview) }
+        keyword.setText("no such code")
+        awaitShown(true) { noDataShown() }
+        assertEquals(0, list(R.id.recyclerview).adapter!!.itemCount)
+
+        keyword.setText("a0")
+        awaitShown(listOf("A00", "A01")) { codes(R.id.recyclerview) }
+        awaitShown(false) { noDataShown() }
+    }
 }
